When the message list is not empty, mkErrorCheck always places the error expression at the location of the expression it guards. A caller cannot say where the error belongs. Looking up that location also evaluates the guarded expression, which is awkward when the messages explain why that expression cannot sensibly be built. Let callers, both direct ones and those that go through a node factory, supply the location for the error case. The guarded expression should then stay unevaluated on that path. Existing calls and the existing shared factory must behave exactly as they do today.

The check has two outcomes. If the list is nil, the guarded expression comes back as it is. Otherwise a PerrorExpr is built from the messages and a location, and that location is always the guarded expression's own annotation, fetched through a thunk that calls childAsIs(i_e) and then getAnno_silver_core_location(). Nothing in the signature of invoke lets a caller influence that choice.

That default is right when the expression already exists and is merely not allowed. It is weaker when the expression is assembled from the very pieces the messages complain about. The thunk postpones the read, but the first demand for the error's location still evaluates the expression. If that evaluation fails, the failure surfaces while somebody is trying to place an error message, and the existing comment notes that such a late failure falls outside the try.

The second limit is plain choice. An extension that checks an operand may want the error on the operand, or on the whole construct the user wrote, while the guarded expression carries some other location. The caller usually knows the right place already, so the natural remedy is to accept it.

Take errs = [m], with e located at L1 and the caller preferring L2. Under the present lines the result is a PerrorExpr carrying [m], and demanding its location evaluates e and yields L1; there is no way to obtain L2. With the new invokeAt given L2 as its last argument, the result is again a PerrorExpr carrying [m], but demanding its location yields L2 and e is not consulted. Calling invoke with the same list still gives L1.

Now take an empty list with the same e and L2. The present invoke returns e itself, and it goes on doing so. invokeAt returns e as well, and L2 plays no part, because the nil branch returns before any location thunk is created. I do not want the supplied location to relocate a valid expression: the check guards, it does not rewrite. I say so in the comment on the method so that nobody expects otherwise.

I consider making the location a third child of the node and reject it. The node mirrors the two arguments of mkErrorCheck, and its constructor takes exactly the list and the expression. A third child would alter the shape of something the runtime handles generically, for a value that only matters when the result is built. Keeping the location beside the node leaves the decoration step as it is.

Another option is an extra parameter where null means "use the expression's location". That is short, but it gives null a hidden meaning, and a caller who passes null by mistake silently gets the old behaviour. I prefer to pass the rule itself: a function from the decorated context to a location. invoke supplies ownLocation, which reads the annotation from child i_e, and invokeAt supplies a lambda that demands the caller's value. The shared body applies whichever it receives.

Sharing one body also keeps failure reporting uniform. If invokeAt were written as a second full copy, the nil test, the cast and the wrapping in TraceException would exist twice and could drift apart. If one public method wrapped the other, a failure might be wrapped twice. With checkWith holding the only try, both entry points wrap a failure once, under the same mkErrorCheck message. For invoke, the exception type and text therefore stay what they are.

Laziness deserves care, because it is half the purpose. The location argument is an Object, like the other two, and may be a plain value or something still unevaluated. The lambda calls common.Util.demand on it only when the thunk in the PerrorExpr is forced. Creating the error expression therefore evaluates neither the guarded expression nor the supplied location. The thunk does capture the context, so the expression may stay reachable until the location is demanded, but reachable is not evaluated, and the present thunk captures the same context.

A bad location value is not detected at the call. The runtime probably complains when something reads the annotation with its expected type, which matches how a late failure of the present thunk behaves. Checking the type early would mean forcing the value, and that would undo the laziness I have just described, so I leave it alone.

Factory users need the option too, since code that takes a NodeFactory cannot call a static method. A factory with three arguments would have a different type and could not stand where the present one does. I instead let factoryAt fix the location when the factory is made. The resulting factory still takes the list and the expression, so getType keeps its two-argument type and the new factory fits wherever the old one fits. I add a line to the comment there, because somebody might otherwise look for the location in the type.

Factory is a public class with no declared constructor, so it has an implicit public one that takes nothing. Declaring a constructor with an argument would silently remove it. I therefore declare the public no-argument constructor explicitly and let it choose ownLocation, while the constructor that takes a rule is private. The shared factory field keeps its initialiser, and anyone who constructs a Factory directly still compiles.

Several comments have to follow. The opening description says that in the error case the expression is read through a thunk for its location, which is no longer true of every path. The remark beside the nil test names invoke as the place that forces the list, and the one above the result speaks of e's location unconditionally. Each of these now has to describe both entry points. Existing callers need no attention: PnewExpr uses this class already, and ConstructionTest calls invoke with an empty list, expecting the same object back, and with a list of errors. Those calls keep their signature and meaning.

Tests should pin down the new path in both outcomes. With an empty list, invokeAt should return the same object, and a location argument that throws when forced should do no harm. With one message, the location of the result should be the supplied one, and a guarded expression that throws when forced should not be touched even after the location is read. The same pair of cases through factoryAt, plus one case showing that the plain factory still reports the expression's own location, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Guards an expression with a list of messages. An empty list returns the expression unchanged,
- * and any other list returns an error expression carrying the messages. invoke decorates a
- * two-child node holding the list and the expression, then forces the list to test whether it is
- * nil. In the error case the expression is read only through a thunk that fetches its location
- * annotation. The Factory offers the same function through the generic NodeFactory interface.
+ * and any other list returns an error expression carrying the messages. Both entry points, invoke
+ * and invokeAt, decorate a two-child node holding the list and the expression, then force the list
+ * to test whether it is nil. They differ only in where the error expression is located: invoke
+ * fetches the location annotation of the guarded expression through a thunk, while invokeAt takes
+ * a location from the caller and leaves the guarded expression unread in the error case. The
+ * Factory offers both through the generic NodeFactory interface.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.construction;
 
@@ -109,21 +111,47 @@
   }
 
   /**
+   * Returns the expression for an empty list, and otherwise an error expression at the location of
+   * the expression it replaces.
+   */
+  public static edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr invoke(final common.OriginContext originCtx, final Object c_errs, final Object c_e) {
+    return checkWith(originCtx, c_errs, c_e, PmkErrorCheck::ownLocation);
+  }
+
+  /**
+   * Same check, but the error expression is located at c_loc, which may be a value or still
+   * unevaluated. With errors present the guarded expression is never read, so it may be one that
+   * cannot be built. An empty list returns the expression unchanged, with its own location, and
+   * c_loc is ignored.
+   */
+  public static edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr invokeAt(final common.OriginContext originCtx, final Object c_errs, final Object c_e, final Object c_loc) {
+    return checkWith(originCtx, c_errs, c_e, context -> common.Util.demand(c_loc));
+  }
+
+  /**
+   * Default location rule: the annotation of the guarded expression, which this evaluates.
+   */
+  private static Object ownLocation(final common.DecoratedNode context) {
+    return ((edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr) context.childAsIs(i_e)).getAnno_silver_core_location();
+  }
+
+  /**
    * Unlike the builders in the other classes, this one must look at an argument's value before it
-   * can choose a result.
-   */
-  public static edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr invoke(final common.OriginContext originCtx, final Object c_errs, final Object c_e) {
+   * can choose a result. The location rule is applied only if there are errors, and then only when
+   * the location of the error expression is demanded.
+   */
+  private static edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr checkWith(final common.OriginContext originCtx, final Object c_errs, final Object c_e, final java.util.function.Function<common.DecoratedNode, Object> location) {
     try {
-      // The nil test needs the list itself, so invoke forces it through childAsIs; a value that is
+      // The nil test needs the list itself, so it is forced here through childAsIs; a value that is
       // not a ConsCell makes the cast throw ClassCastException, which the catch wraps.
       final common.DecoratedNode context = new PmkErrorCheck(c_errs, c_e).decorate(originCtx);
-      // No errors: e itself. Otherwise the errors stand in place of e, at e's location.
+      // No errors: e itself. Otherwise the errors stand in place of e, at the location that the
+      // rule gives.
       if (((common.ConsCell) context.childAsIs(i_errs)).nil())
         return (edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr) context.childAsIs(i_e);
-      // The messages go in via childAsIsLazy, and the thunk reads e only when the location is
-      // demanded; for errs = [m] the node is built without touching e, whose location is fetched
-      // later.
-      return new edu.alvetec.cs.melt.ableC.abstractsyntax.host.PerrorExpr(false, context.childAsIsLazy(i_errs), new common.Thunk<Object>(() -> ((edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr) context.childAsIs(i_e)).getAnno_silver_core_location()));
+      // The messages go in via childAsIsLazy, and the thunk applies the rule only when the location
+      // is demanded; for errs = [m] the node is built without touching e or a supplied location.
+      return new edu.alvetec.cs.melt.ableC.abstractsyntax.host.PerrorExpr(false, context.childAsIsLazy(i_errs), new common.Thunk<Object>(() -> location.apply(context)));
     } catch(Throwable t) {
       // Wraps failures from decoration, the nil test or construction; one raised later, when the
       // location thunk is forced, is outside this try.
@@ -135,14 +163,39 @@
    * Shared factory instance for callers that need a NodeFactory producing Expr.
    */
   public static final common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr> factory = new Factory();
+
+  /**
+   * Factory counterpart of invokeAt: every error expression it produces is located at c_loc. It
+   * takes the same two arguments as the shared factory and can stand in for it.
+   */
+  public static common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr> factoryAt(final Object c_loc) {
+    return new Factory(context -> common.Util.demand(c_loc));
+  }
+
   public static final class Factory extends common.NodeFactory<edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr> {
+    /**
+     * Rule that locates the error expressions this factory produces.
+     */
+    private final java.util.function.Function<common.DecoratedNode, Object> location;
+
+    /**
+     * Locates errors at the guarded expression, as PmkErrorCheck.invoke does.
+     */
+    public Factory() {
+      this(PmkErrorCheck::ownLocation);
+    }
+    private Factory(final java.util.function.Function<common.DecoratedNode, Object> location) {
+      super();
+      this.location = location;
+    }
     public final edu.alvetec.cs.melt.ableC.abstractsyntax.host.NExpr invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
       // children[0] is the message list and children[1] the expression; named arguments are
       // ignored, and a short array throws here, unwrapped.
-      return PmkErrorCheck.invoke(originCtx, children[0], children[1]);
+      return PmkErrorCheck.checkWith(originCtx, children[0], children[1], location);
     }
     public final common.TypeRep getType() {
-      // Two-argument function type taking a list of Message and an Expr, returning Expr.
+      // Two-argument function type taking a list of Message and an Expr, returning Expr. A location
+      // fixed by factoryAt is not an argument, so it does not appear here.
       return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.AppTypeRep(new common.BaseTypeRep("[]"), new common.BaseTypeRep("silver:langutil:Message"))), new common.BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:host:Expr")), new common.BaseTypeRep("edu:umn:cs:melt:ableC:abstractsyntax:host:Expr"));
     }
     public final String toString() {
